The folding feature mapper can only be used with an Activity, yet all it takes from that activity is the bounds of its window. Code that has a WindowLayoutInfo for a window no activity hosts, or that already knows the window bounds, cannot get a FoldingResult at all. Please let callers supply the window bounds themselves and get the same type, state and bounds filtering. A window with empty bounds should yield a result with no folding features. Existing calls that pass an activity must keep compiling and return what they return today.

The only public way into this mapping is translate, which takes an Activity and a WindowLayoutInfo. Inside the loop over display features, the activity serves one purpose: it is handed to WindowMetricsCalculator.compute, and the left, top, right and bottom of the resulting bounds are copied into a Rect called rectScreen. The layout bounds of the feature come from displayFeature.bounds, and the type and state come from the feature too. So the mapping depends on a window rectangle, but its signature demands an activity.

That is a real restriction, because a window does not have to belong to an activity. An input method, or any other component that shows a window from a UI context, can have layout information and know its own bounds, and still has nothing valid to pass as the first argument. A caller that wants to check the mapping for a given window size has the same problem, since it would need an activity whose metrics happen to come out at that size. The missing piece is a way to state the bounds directly.

I add a second public function, translateWithin, which takes a Rect and the WindowLayoutInfo. Both public functions then hand over to one private function, mapFeatures, which holds the existing loop. Copying the loop for the new case would be the quick route, but then the rules for which features survive would exist twice and could drift apart. I also prefer a separate name to another translate overload. An overload would work for ordinary calls, but a bare function reference to translate without an expected type would become ambiguous, and a distinct name avoids that question.

The detail that needs care is when the window metrics are read. Today the computation sits inside the loop, after the type and state checks and after rectLayout is built, and the comment there says that the metrics are recomputed for each folding feature. If translate computed a Rect up front and passed it on, the calculator would also run for layout information with no usable folding feature, and only once when there are several. Nobody needs that change for this feature, so mapFeatures takes a function that returns the Rect and calls it at the point where the metrics are computed now. For translate, that function does the same computation and builds the same Rect. For translateWithin, it simply returns the rectangle the caller gave.

Take a window of Rect(0, 0, 2208, 1840) and a flat fold with bounds Rect(1104, 0, 1104, 1840). With an activity whose metrics report that window, width is 0 and height is 1840, so the feature is non-empty and spans the full height, and translate returns it as one item. That stays true. A caller that holds only the Rect has no call to make at present, because the first parameter must be an Activity. With translateWithin, the same Rect and the same layout information give one FOLD item in state FLAT, because rectScreen has the same value in both cases.

Empty bounds are the one input that becomes much easier to supply, for instance when a caller passes Rect(0, 0, 0, 0) before its window has been laid out. The rule in the loop is that a feature must be non-empty and span exactly one full dimension of the window. The fold above has width 0, which equals the width of that empty window, while its height of 1840 does not equal 0, so it would pass as a valid feature of a window with no area. I therefore let translateWithin return a FoldingResult with an empty list when windowBounds.isEmpty is true. Throwing would be harsher than the situation deserves, since a window without a size is usually a passing state. I leave the activity path without this check, so that its results do not change.

The position of the supplied rectangle deserves a sentence in the documentation. The metrics of an activity can describe a window that does not start at the origin, whereas the feature is measured by its own width and height and compared with the size of the window. The new KDoc therefore says that only the width and height of windowBounds are compared. The rectangle is read and never stored in an item, so a caller may reuse its Rect afterwards.

Some documentation has to follow. The comment about recomputing the metrics is only true for the activity case now, so it moves into translate together with the computation. The object's KDoc mentions both ways of naming the window, and the KDoc of translate points to translateWithin for windows without an activity.

Tests should pin down that translateWithin keeps the fold in the 2208 by 1840 window, that it drops the same fold when the supplied window is 2208 by 1000, and that Rect(0, 0, 0, 0) gives no items. One more case should compare both functions for an activity and its own bounds and expect equal types, states and bounds. It is also worth checking that layout information without any folding feature still does not trigger a metrics computation through translate.

@@ -8,11 +8,17 @@
 
 /**
  * Maps the folding features of a [WindowLayoutInfo] to [FoldingFeatureItem] objects.
+ *
+ * The window that the features belong to is given either by its [Activity] or, for a window that
+ * no activity hosts, by its bounds.
  */
 object FoldingFeatureMapper {
 
     /**
      * Creates a [WindowLayout.FoldingResult] object from the given [Activity] and [WindowLayoutInfo]
+     *
+     * The window bounds are computed from the activity. Use [translateWithin] for a window that has
+     * no activity.
      *
      * @param activity The activity in which [DisplayFeature] is present.
      * @param info The [WindowLayoutInfo] object that contains the display feature information.
@@ -21,6 +27,43 @@
     fun translate(
         activity: Activity,
         info: WindowLayoutInfo
+    ): WindowLayout.FoldingResult = mapFeatures(info) {
+        // The window metrics are recomputed for each folding feature.
+        val bounds = WindowMetricsCalculator.compute(activity).bounds
+        Rect(
+            bounds.left,
+            bounds.top,
+            bounds.right,
+            bounds.bottom
+        )
+    }
+
+    /**
+     * Creates a [WindowLayout.FoldingResult] object from the given window bounds and [WindowLayoutInfo]
+     *
+     * @param windowBounds The bounds of the window in which [DisplayFeature] is present. Only the
+     * width and height are compared with the features. Empty bounds give a result without features.
+     * @param info The [WindowLayoutInfo] object of that window.
+     * @return A [WindowLayout.FoldingResult] object, filtered by the same rules as in [translate].
+     */
+    fun translateWithin(
+        windowBounds: Rect,
+        info: WindowLayoutInfo
+    ): WindowLayout.FoldingResult {
+        // A fold without width or height would count as spanning an empty window.
+        if (windowBounds.isEmpty) {
+            return WindowLayout.FoldingResult(emptyList())
+        }
+        return mapFeatures(info) { windowBounds }
+    }
+
+    /**
+     * Maps the features of [info]. [windowBounds] is called once for each folding feature with a
+     * known type and state.
+     */
+    private fun mapFeatures(
+        info: WindowLayoutInfo,
+        windowBounds: () -> Rect
     ): WindowLayout.FoldingResult {
         // Only FoldingFeature entries with a known type and state and valid bounds survive. Any
         // other display feature is dropped.
@@ -39,15 +82,7 @@
                         else -> return@mapNotNull null
                     }
                     val rectLayout = Geometry.Bounds(displayFeature.bounds)
-                    // The window metrics are recomputed for each folding feature.
-                    val windowMetrics = WindowMetricsCalculator.compute(activity)
-                    val bounds = windowMetrics.bounds
-                    val rectScreen = Rect(
-                        bounds.left,
-                        bounds.top,
-                        bounds.right,
-                        bounds.bottom
-                    )
+                    val rectScreen = windowBounds()
                     val width = rectLayout.right - rectLayout.left
                     val height = rectLayout.bottom - rectLayout.top
                     // A feature must be non-empty and span exactly one full dimension of the window.
